Images clipped by RoundedCornersTransformation have no visible edge of their own. A white photo on a white background, or a dark one on a dark screen, blends into the background and its rounded corners disappear.

Let callers ask for a thin outline, with a width in dp and a colour. It should follow each corner's radius and lie inside the clipped shape, covering the outermost image pixels. Both Glide caches must tell different outlines apart. Without an outline, or with a zero-width or fully transparent one, images and their disk cache entries must stay as they are today.

Today transform builds one rounded path, fills it with the shader paint through canvas.drawPath(path, paint) and returns the bitmap. The only thing that marks the shape is the contrast between the image and whatever lies behind it. If the image's edge pixels match the background, the rounding is still in the bitmap, but the user cannot see it. The constructor takes only corner radii after the context, so a caller has no way to ask for an edge.

I add a border width in dp and a border colour as the last two constructor parameters, both with defaults. BindingAdapters constructs this class, and since the new parameters come last and are optional, its call keeps its meaning whether it passes the radii by position or by name. The default width is 0 and the default colour is Color.TRANSPARENT, so the default is no border.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the rounded outline, and along the straight sides that half would be cut off by the bitmap edge. The visible line would then be thinner on the sides than at the corners. Insetting the path by half the stroke width fixes the sides, but it goes wrong at a corner whose radius is smaller than that half width: the inset radius becomes 0, and the outer edge of the stroke no longer matches the clip.

So I fill a ring instead. The ring path uses the EVEN_ODD fill type and holds two round rects: the same rectangle and radii that clip the image, and an inner rectangle inset by the border width with every radius reduced by the same amount. The outer edge of the border is then the clip outline by construction, whatever the mix of radii. The inner radii stop at 0, so a square corner gets a square inner corner, and a corner whose radius is smaller than the border width stays round outside and turns square inside.

As an example, take density 3, a 300 by 200 pixel source, 12 dp at all corners and a 1 dp border in opaque light grey. The radii become 36 px. The present lines fill that outline with the image and stop. The new lines fill the same outline and then paint a 3 px ring whose inner rectangle runs from 3 to 297 horizontally and from 3 to 197 vertically, with inner radii of 33 px. If only the top-left corner is rounded, its inner radius is 33 px and the other three stay at 0.

A very small image needs a limit. With the same 3 px border on a source 100 px wide and 4 px high, a plain inset would put the top of the inner rectangle below its bottom. I cap the inset at half the shorter side, which is 2 px here, so the inner rectangle has no height and the ring fills the whole outline. That hides the image, but it is what a border thicker than the image can hold amounts to.

Caching matters as much as drawing. If keyBytes ignored the border, a bordered image and a plain one with equal radii could share a disk cache entry, and one would appear in place of the other. I append the border's pixel width and colour to the key bytes, but only when the border is visible. In the example the suffix is "|border=3.0|-3355444" for the colour 0xFFCCCCCC. Without a border nothing is appended, so the bytes are the same as now and existing entries stay valid.

equals compares only the four pixel radii today, so two instances that differ only in border would count as the same transformation. I add the pixel width and the colour to equals and to hashCode. An invisible border is normalised first: a transparent colour or a width that rounds to 0 or below gives width 0 and Color.TRANSPARENT. A request for 0 dp in red therefore equals a request for no border, and it adds nothing to the hash.

The hash already includes key, which holds dp radii. Two instances whose dp radii differ but round to the same pixels are therefore equal while their hashes can differ, despite what the comment there says. I leave that as it is, but I keep the border out of key itself so that its dp width does not add another case. The border is also measured in bitmap pixels, like the radii, so if a view rescales the result, both probably scale together.

A test should pin down that a call without a border yields the same pixels and the same digest input as before. With a border, it should check that a pixel in the middle of the top edge has the border colour, that the pixel just inside the ring still shows the image, and that the extreme corner pixel stays transparent. It should also check that changing only the width or only the colour breaks equality and changes the digest, and that a transparent border equals none.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that clips an image to a rectangle whose four corners can each have
  * their own radius. Radii arrive in dp and are converted to pixels once, at construction. The dp
  * values also form a string key that Glide's disk cache hashes through updateDiskCacheKey, while
- * equals and hashCode let the memory cache treat instances with equal radii as the same
- * transformation. transform paints the source through a shader inside a rounded path, drawn onto a
- * bitmap taken from Glide's pool.
+ * equals and hashCode let the memory cache treat instances with equal radii and an equal border as
+ * the same transformation. transform paints the source through a shader inside a rounded path, drawn
+ * onto a bitmap taken from Glide's pool. An optional border is painted on top, just inside that
+ * path, and a visible border is also appended to the disk cache key.
  */
 package app.binding.image
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -30,11 +32,19 @@
     leftTop: Float = 0f,
     leftBottom: Float = 0f,
     rightTop: Float = 0f,
-    rightBottom: Float = 0f
+    rightBottom: Float = 0f,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
+    // An invisible border, either fully transparent or less than a pixel wide after rounding, is
+    // stored as width 0 and a transparent colour, so it counts as no border everywhere below.
+    private val borderWidthPx: Float =
+        if (Color.alpha(borderColor) == 0) 0f else dpToPx(context, borderWidth).coerceAtLeast(0).toFloat()
+    private val borderPaintColor: Int = if (borderWidthPx > 0f) borderColor else Color.TRANSPARENT
+
     /**
-     * The key holds the raw dp inputs in top-left, top-right, bottom-left, bottom-right order.
+     * The key holds the raw dp radii in top-left, top-right, bottom-left, bottom-right order.
      */
     private val key = StringDecoder.decode(byteArrayOf(), 205) + leftTop + rightTop + leftBottom + rightBottom
 
@@ -52,17 +62,23 @@
         rightTopRadius = dpToPx(context, rightTop).toFloat()
         leftBottomRadius = dpToPx(context, leftBottom).toFloat()
         rightBottomRadius = dpToPx(context, rightBottom).toFloat()
-        keyBytes = key.toByteArray(Charsets2.CHARSET)
+        // The border is appended only when it is visible, so images without one keep their existing
+        // disk cache entries.
+        val borderKey = if (borderWidthPx > 0f) "|border=$borderWidthPx|$borderPaintColor" else ""
+        keyBytes = (key + borderKey).toByteArray(Charsets2.CHARSET)
     }
 
     override fun equals(toCompare: Any?): Boolean {
         if (toCompare is RoundedCornersTransformation) {
-            // Only the pixel radii are compared; the key string plays no part in equality.
+            // Only the pixel radii and the border are compared; the key string plays no part in
+            // equality.
             val o = toCompare as RoundedCornersTransformation?
             return leftTopRadius == o!!.leftTopRadius
                     && rightTopRadius == o.rightTopRadius
                     && leftBottomRadius == o.leftBottomRadius
                     && rightBottomRadius == o.rightBottomRadius
+                    && borderWidthPx == o.borderWidthPx
+                    && borderPaintColor == o.borderPaintColor
         }
         return false
     }
@@ -70,7 +86,8 @@
     override fun hashCode(): Int {
         // toBits adds each radius's raw float bit pattern, so instances that are equal under
         // equals get equal hashes.
-        return key.hashCode() + leftTopRadius.toBits() + rightTopRadius.toBits() + leftBottomRadius.toBits() + rightBottomRadius.toBits()
+        return key.hashCode() + leftTopRadius.toBits() + rightTopRadius.toBits() + leftBottomRadius.toBits() + rightBottomRadius.toBits() +
+                borderWidthPx.toBits() + borderPaintColor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -114,7 +131,34 @@
         path.addRoundRect(rectF, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
+        if (borderWidthPx > 0f) {
+            drawBorder(canvas, rectF, radius)
+        }
+
         return bitmap
+    }
+
+    /**
+     * Paints the border as the ring between the rounded outline and the same outline moved inwards
+     * by the border width, so the border never reaches outside the clipped image.
+     */
+    private fun drawBorder(canvas: Canvas, outline: RectF, radius: FloatArray) {
+        // Beyond half the shorter side the inner rectangle would turn inside out.
+        val inset = borderWidthPx.coerceAtMost(minOf(outline.width(), outline.height()) / 2f)
+        val inner = RectF(outline)
+        inner.inset(inset, inset)
+        // Reducing each radius by the inset keeps the ring equally wide around the corners.
+        val innerRadius = FloatArray(radius.size) { (radius[it] - inset).coerceAtLeast(0f) }
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outline, radius, Path.Direction.CW)
+        ring.addRoundRect(inner, innerRadius, Path.Direction.CW)
+
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderPaintColor
+        canvas.drawPath(ring, borderPaint)
     }
 
     /**
